The camera link test only checks a single tap on the picture. It never shows what happens when the user changes their mind and taps somewhere else. That is the usual way people correct a misplaced point. If a second tap left the marker where the first one put it, or broke saving, nothing would catch it. I want a case where a second tap moves the marker to the new place, Reset stays shown, and Save still shows the success toast and closes the page. The existing single-tap case must keep all of its checks.

Today the only test opens the camera link page for a camera named Yard and sends one tap to the picture's first child. The tap is a down and an up 50 ms apart at a quarter of the width and half the height. The test then checks that the marker is centred on that point to within a pixel and that the Reset text is shown. It finds the Save text view among the title bar's direct children, clicks it, idles the main looper for a second, and expects the Save_Success toast and a finishing activity. Nothing exercises moving an already-placed point, even though picking again is the natural way to correct a wrong choice.

I want a second test that places the point twice and checks that the marker follows the later tap. The second test needs the same tap and the same Save lookup, so I move both into private static helpers. The tap helper takes the picture and a point, reads SystemClock.uptimeMillis once, and dispatches the same down and up pair the first test builds inline today. The Save helper keeps the scan exactly as it is: only direct children, and the last TextView whose text equals Save wins. It returns null if there is none, so each test still calls assertNotNull on the result.

The first test's checks do not change. It still computes x and y the same way, still asserts the marker centre, Reset, the Save view being shown, the toast and finishing. It only calls the helpers instead of spelling the events and the loop out, and the comments that described those inline lines move onto the helpers, where they stay true.

The new test uses the same setup lines: SdkEngine context, addCamera, building the activity and idling for a second. Then it taps at a quarter of the width and half the height, and again at three quarters of the width and a quarter of the height. On a 400 by 300 picture those are (100, 150) and then (300, 75). It expects the marker centre at 300 and 75 within 1 pixel, not at 100 and 150. It expects Reset still shown with its text, and that Save still gives Save_Success and finishes the page.

One edge case needs care. The main looper in this test is paused, so SystemClock does not move between two helper calls. Both taps would then share the same down time, and a gesture detector, which the activity probably uses, could read them as one double tap instead of two separate picks. To keep them apart I idle the main looper for a second between the taps. That advances the clock and runs any delayed single-tap confirmation before the second down arrives. The two points are also far apart, which keeps them outside any double-tap slop on a picture of that size.

I considered a different second case: tapping Reset and checking the marker returns to its starting place. But nothing here says where the starting place is or what Reset is meant to do to the marker beyond being shown. A test for that would rest on guesses. Moving the point with a second tap rests only on behaviour the first test already pins down, so it adds a real check without inventing rules.

The header comment describes what the tests do, so it gains a sentence about the second tap moving the marker and Save still succeeding. The sentence about idleFor advancing the clock by a second stays, since the new idle between taps works the same way. The toast and finishing assertions need no reset between tests, because Robolectric gives each test a fresh environment. That is also why the new test registers the camera again itself.

What the new test pins down is that the latest tap wins. With the picture at 400 by 300, the marker's left edge plus half its width must be 300 after both taps. A 40 pixel marker would therefore sit at x 280, where the first tap alone would have put it at 80. The save path must still close the page after the point has moved.

@@ -3,7 +3,8 @@
  * Camera link. A tap simulated on the picture must centre the point marker under the touch and
  * show the Reset text. Tapping Save on the title bar must show the success toast and finish the
  * page. idleFor advances the main looper's clock by a second, so delayed tasks due within that
- * span run before each check.
+ * span run before each check. A second tap, made a second after the first at another point, must
+ * move the marker to the new point, and Save must then still succeed and finish the page.
  */
 package com.sydevia.devset.cameralink;
 
@@ -54,11 +55,7 @@
         // picture that is (100, 150).
         float x = picture.getWidth() / 4f;
         float y = picture.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The down and up events go to the picture's first child 50 ms apart at the same point,
-        // with no movement between them.
-        picture.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picture.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(picture, x, y);
         // The marker's centre is its left edge plus half its width, checked to within 1 pixel. For
         // example, a 40 pixel wide marker placed at x 80 has its centre at 100, matching x.
         assertEquals(x, point.getX() + point.getWidth() / 2f, 1f);
@@ -67,15 +64,7 @@
         assertTrue(reset.isShown());
         assertEquals("Reset", reset.getText().toString());
 
-        // Only the title bar's direct children are scanned, and the last TextView whose text
-        // equals Save is kept.
-        TextView save = null;
-        for (int i = 0; i < titleBar.getChildCount(); i++) {
-            View v = titleBar.getChildAt(i);
-            if (v instanceof TextView && "Save".contentEquals(((TextView) v).getText())) {
-                save = (TextView) v;
-            }
-        }
+        TextView save = findSave(titleBar);
         assertNotNull(save);
         assertTrue(save.isShown());
         save.performClick();
@@ -85,4 +74,61 @@
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aSecondTouchMovesThePointThereAndSaveStillSendsItAndCloses() {
+        SdkEngine.setContext(RuntimeEnvironment.getApplication());
+        MonitorActivityTest.addCamera("5c7e9a1b3d2f4860", "Yard", 0);
+        CameraLinkActivity a = Robolectric.buildActivity(CameraLinkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        XTitleBar titleBar = a.findViewById(R.id.init_camera_title);
+        ViewGroup picture = a.findViewById(R.id.rl_play_b);
+        ImageView point = a.findViewById(R.id.iv_select_point);
+        // On a 400 by 300 picture the first tap is at (100, 150) and the second at (300, 75).
+        float firstX = picture.getWidth() / 4f;
+        float firstY = picture.getHeight() / 2f;
+        float secondX = picture.getWidth() * 3 / 4f;
+        float secondY = picture.getHeight() / 4f;
+        tap(picture, firstX, firstY);
+        // A second passes between the taps so they are not read as one double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        tap(picture, secondX, secondY);
+        assertEquals(secondX, point.getX() + point.getWidth() / 2f, 1f);
+        assertEquals(secondY, point.getY() + point.getHeight() / 2f, 1f);
+        TextView reset = a.findViewById(R.id.tv_reset);
+        assertTrue(reset.isShown());
+        assertEquals("Reset", reset.getText().toString());
+
+        TextView save = findSave(titleBar);
+        assertNotNull(save);
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Sends a tap to the picture's first child: the down and up events go 50 ms apart at the same
+     * point, with no movement between them.
+     */
+    private static void tap(ViewGroup picture, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        picture.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        picture.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Only the title bar's direct children are scanned, and the last TextView whose text equals
+     * Save is kept; null when there is none.
+     */
+    private static TextView findSave(XTitleBar titleBar) {
+        TextView save = null;
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            View v = titleBar.getChildAt(i);
+            if (v instanceof TextView && "Save".contentEquals(((TextView) v).getText())) {
+                save = (TextView) v;
+            }
+        }
+        return save;
+    }
 }
